The shell tests check the Burmese translation only on the home menu. Nothing verifies that the update prompts or the exit dialog follow the language the user has chosen, so any of them could fall back to English unnoticed. A Burmese-speaking driver who cannot read a mandatory update prompt is stuck on it.

With Burmese chosen, please cover the optional prompt and its Later button, the mandatory prompt staying up after back, and the exit dialog's cancel and confirm. Also save a separate screenshot of the Burmese mandatory prompt. The existing English checks and the relaunch check must stay as strict as they are.

The only place where these tests leave English is `burmeseIsKeptAcrossARestart`. It opens the language menu, picks the Burmese label, and looks for `Strings.homeMenuTripCalculation(AppLanguage.BURMESE)`, first in the running activity and then after a relaunch. That proves the choice is applied to the home menu and outlives the activity. It says nothing about anything drawn over home.

The update prompts and the exit dialog are the most valuable surfaces to add. The user does not go looking for them, since one appears when a configuration arrives and the other when back is pressed on home. The mandatory prompt also has to stay up after back, so a driver who cannot read it has no way around it. Each text already comes from a `Strings` function that takes a language, so an expected Burmese value is available for every check.

The gap is easy to show with a concrete case. Suppose the optional prompt were built with `Strings.updateAvailableTitle(AppLanguage.ENGLISH)` regardless of the setting. The present Burmese test would still pass, because it never pushes a configuration. A test that switches to Burmese, pushes version code 7 with `updateMode = "optional"` and looks for `Strings.updateAvailableTitle(AppLanguage.BURMESE)` would fail on its first title check, provided the two translations differ, which they probably do.

Two things in the current helpers get in the way. The menu clicks that select Burmese sit inside one test body, so every further Burmese test would have to copy them, label included. I move them into `chooseBurmese`, which ends with the same home menu check the test makes now. A caller therefore knows that the switch has taken effect before it opens any dialog, and a failure in the switch itself is not mistaken for a failure in a prompt.

The other obstacle is `launchHome`, which always expects the English home text. With Burmese already saved, a plain `launchHome()` looks for `Strings.homeMenuTripCalculation(en)` and fails although the app is right, which is why the relaunch repeats the launch and the 2500 ms clock advance by hand. I give `launchHome` a language parameter that defaults to `en`. `launchHome()` then checks exactly what it checks today, while `launchHome(AppLanguage.BURMESE)` expects the Burmese text. The parameter only states an expectation and does not select a language, and its comment has to say so, because the name alone could mislead.

With those two pieces the restart test becomes short without losing a check. The first scenario still runs under `use`, so it is closed before the second launch, and the Burmese home text is still asserted once before and once after. The second scenario is now closed by a direct `close()` call. The one difference is that a failed check inside `launchHome` leaves that second scenario open, whereas the `use` block closes it even then. I accept that, because the tests that call `launchHome()` directly already behave this way when its check fails.

I considered running the existing dialog tests over both languages in a loop. A loop would launch and push configurations twice within one test, and the second pass could depend on what the first left behind, for instance if a dismissed optional update is remembered. Separate tests each start from the `@Before` setup, and the failing test name says at once which language broke. The price is some repetition of the update pushes, which I find easier to read than a shared body with a language and a screenshot name passed in.

The Burmese update test pushes the optional configuration, closes it through the Burmese Later button and checks that the title is gone. It then pushes one with `minimumSupportedVersionCode = 7`, expects the Burmese mandatory title, presses back and expects the title again. Its screenshot is named `update-mandatory-burmese`, so it cannot overwrite an image of the English prompt. A picture is useful here, because Burmese text can take a different amount of room on a 360dp wide screen, and text matching does not show a clipped line.

The Burmese exit test presses back on home, expects the translated title, cancels, and checks that the dialog is gone. It then presses back again, confirms with the translated button and asserts `isFinishing`. Going through both buttons matters, because a dialog can have a translated title and still carry an English button.

Each new test leaves Burmese as the saved choice when it ends. The restart test already does that, so this adds no new kind of leftover state, but it is still worth checking that the next test starts in English. I also rely on the matches being unique: if the Burmese title and a button shared exactly the same text, `onNodeWithText` would find two nodes and fail. That is unlikely, and it would show up the first time the tests run.

@@ -5,7 +5,7 @@
  * the UI by content description, test tag and text. Back presses go through the activity's
  * OnBackPressedDispatcher. Screenshots land in target/screenshots. The tests cover drawer screens,
  * the language kept over a relaunch, update prompts pushed through RemoteConfigManager, and the
- * exit dialog.
+ * exit dialog, the last two in Burmese as well as in English.
  */
 package com.example
 
@@ -50,13 +50,25 @@
         AppTestSupport.verifiedTrialUser()
     }
 
-    private fun launchHome(): ActivityScenario<MainActivity> {
+    /**
+     * Launches the app and steps past the splash. [language] does not select a language; it is the
+     * one the home menu is expected to come up in.
+     */
+    private fun launchHome(language: AppLanguage = en): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // 2500 ms moves the paused Compose clock past the splash; the home check below fails if
         // the splash is still up.
         compose.mainClock.advanceTimeBy(2500)
-        compose.onNodeWithText(Strings.homeMenuTripCalculation(en)).assertIsDisplayed()
+        compose.onNodeWithText(Strings.homeMenuTripCalculation(language)).assertIsDisplayed()
         return scenario
+    }
+
+    /** Switches from English to Burmese through the language menu; home must be on screen. */
+    private fun chooseBurmese() {
+        compose.onNodeWithContentDescription(Strings.menuLanguage(en)).performClick()
+        // Picks the option by the label shown in the language menu.
+        compose.onNodeWithText("မြန်မာ").performClick()
+        compose.onNodeWithText(Strings.homeMenuTripCalculation(AppLanguage.BURMESE)).assertIsDisplayed()
     }
 
     /**
@@ -94,17 +106,9 @@
     fun burmeseIsKeptAcrossARestart() {
         // use closes the first scenario, so the second launch gets a new activity and passes only
         // if the Burmese choice outlives the first one.
-        launchHome().use {
-            compose.onNodeWithContentDescription(Strings.menuLanguage(en)).performClick()
-            // Picks the option by the label shown in the language menu.
-            compose.onNodeWithText("မြန်မာ").performClick()
-            compose.onNodeWithText(Strings.homeMenuTripCalculation(AppLanguage.BURMESE)).assertIsDisplayed()
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // A relaunch shows the splash again and needs the same clock advance.
-            compose.mainClock.advanceTimeBy(2500)
-            compose.onNodeWithText(Strings.homeMenuTripCalculation(AppLanguage.BURMESE)).assertIsDisplayed()
-        }
+        launchHome().use { chooseBurmese() }
+        // A relaunch shows the splash again, so it needs the same clock advance from launchHome.
+        launchHome(AppLanguage.BURMESE).close()
     }
 
     @Test
@@ -127,6 +131,23 @@
     }
 
     @Test
+    fun updatePromptsAreShownInBurmese() {
+        val scenario = launchHome()
+        chooseBurmese()
+        RemoteConfigManager.updateForTesting(RemoteConfigData(latestVersionCode = 7, latestVersionName = "1.5.0", updateMode = "optional"))
+        compose.onNodeWithText(Strings.updateAvailableTitle(AppLanguage.BURMESE)).assertIsDisplayed()
+        compose.onNodeWithText(Strings.laterAction(AppLanguage.BURMESE)).performClick()
+        compose.onNodeWithText(Strings.updateAvailableTitle(AppLanguage.BURMESE)).assertDoesNotExist()
+
+        RemoteConfigManager.updateForTesting(RemoteConfigData(latestVersionCode = 7, latestVersionName = "1.5.0", minimumSupportedVersionCode = 7))
+        compose.onNodeWithText(Strings.mandatoryUpdateTitle(AppLanguage.BURMESE)).assertIsDisplayed()
+        // Has its own name so that it does not overwrite the English screenshot.
+        AppTestSupport.screenshot(activity(scenario), "update-mandatory-burmese")
+        scenario.back()
+        compose.onNodeWithText(Strings.mandatoryUpdateTitle(AppLanguage.BURMESE)).assertIsDisplayed()
+    }
+
+    @Test
     fun backOnHomeAsksThenExits() {
         val scenario = launchHome()
         // The first back on home opens the exit dialog and does not finish the activity.
@@ -140,6 +161,20 @@
         assertTrue(activity(scenario).isFinishing)
     }
 
+    @Test
+    fun exitDialogIsShownInBurmese() {
+        val scenario = launchHome()
+        chooseBurmese()
+        scenario.back()
+        compose.onNodeWithText(Strings.exitDialogTitle(AppLanguage.BURMESE)).assertIsDisplayed()
+        compose.onNodeWithText(Strings.exitDialogCancel(AppLanguage.BURMESE)).performClick()
+        compose.onNodeWithText(Strings.exitDialogTitle(AppLanguage.BURMESE)).assertDoesNotExist()
+        // Confirm is checked too, since its label is translated separately from the title.
+        scenario.back()
+        compose.onNodeWithText(Strings.exitDialogConfirm(AppLanguage.BURMESE)).performClick()
+        assertTrue(activity(scenario).isFinishing)
+    }
+
     private fun activity(scenario: ActivityScenario<MainActivity>): MainActivity {
         // onActivity runs its block before returning, so the lateinit is set by the time it is
         // read.
